With automatic precision, a request whose target and size source share one view may load at an inexact size whatever that view is. This is only harmless when the view scales the image itself. An image view set to CENTER or MATRIX, or a view that is not an image view at all, can show an image of the wrong size. For those views, automatic precision should hold to the requested size. Image views with any other scale type, CENTER_INSIDE included, should still accept inexact sizes, as should the display size fallback and explicit INEXACT.

Under AUTOMATIC, getAllowInexactSize has two ways to reach true. One is the display size fallback. The other is a ViewBackedTarget and a ViewSizeSource that hold the same view. For the second, the present condition asks only that the target's view is non-null and is the same object as the size source's view. Nothing looks at what that view does with an image whose size differs from the one asked for.

That is the gap. Sharing a view is a good reason to relax the size only because the view will stretch or shrink the image into its own bounds, so the difference does not matter on screen. An ImageView with FIT_CENTER or CENTER_CROP does that. With CENTER it places the drawable without scaling, and with MATRIX it applies whatever matrix was set, which was probably worked out for one image size. A view that is not an ImageView gives no promise about scaling at all. In these cases the image can come out cropped, too small or misplaced.

Take an ImageView of 200 by 200 pixels with scale type CENTER, used as both target and size source under AUTOMATIC. Today getView() is non-null and identical on both sides, so the switch breaks and the method returns true. If a 400 by 400 image is then delivered, only its middle quarter by area is seen. With the new condition the identity still holds, but the scale type check says no and the method returns false. Change the scale type to CENTER_CROP and the answer is true both today and afterwards, because the view brings either image to its bounds.

I keep the identity check and add two requirements: the view is an ImageView, and its scale type is one that adjusts the image. The instanceof test also covers the null case, so the separate null comparison is no longer needed: two null views compare equal but still give false. I could stop at the instanceof test, but CENTER and MATRIX would keep the same fault. Returning false for every shared view would be simpler still, yet it would throw away the relaxation exactly where it is safe.

CENTER_INSIDE needs a decision, since it shrinks a large image but leaves a small one alone. I keep it on the allowed side. A larger image is brought down to the view, and not enlarging a smaller one is what someone picks that type for; insisting on the exact size could lead to the very upscaling they avoid. The scale types are spelled out one by one in a small private helper so that each decision can be read there, and anything unknown counts as not scaling, which errs towards the requested size.

There is a cost. A custom view that is not an ImageView but does scale its drawable loses the automatic relaxation, and so does a CENTER view whose owner is happy with a small source staying small. Both can still ask for INEXACT, which leads to true before any view is examined. The scale type is read when the method is called, so a later change to the view does not affect an answer already given. Whether the view is always configured by then still has to be checked at the call sites.

Tests should fix AUTOMATIC with one shared ImageView for each scale type: false for CENTER and MATRIX, true for the other six. A shared plain View should give false, as should two different ImageViews that both use FIT_CENTER, and a target whose view is null. The display size fallback should stay true even when the target's ImageView uses CENTER, because that case is decided first. EXACT and INEXACT deserve one check each with a CENTER view, to show that the scale type has no say there.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 public abstract class RequestUtils {
     public static final RequestDefaults defaultRequestOptions = new RequestDefaults(null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 32767, null);
@@ -15,22 +16,26 @@
         RequestTarget target = request.target;
         SizeSource sizeSource = request.sizeSource;
         // EXACT always disallows an inexact size, INEXACT always allows it, and AUTOMATIC allows
-        // it only in the two cases below.
+        // it only in the two cases below: a display size fallback, or a target and a size source
+        // that share one image view which scales its drawable.
         switch (precision) {
             case EXACT:
                 return false;
             case INEXACT:
                 break;
             case AUTOMATIC:
-                // Inexact sizes are allowed for a display size fallback or when target and size source share one view
+                // No size source was set on the request and the display size stands in for it
                 if (request.definedOptions.sizeSource == null && sizeSource instanceof DisplaySizeSource) {
                     break;
                 }
-                // The target's view must be non-null and the very same object as the size source's
-                // view; two different views fall through to false.
+                // The target's view must be an image view, the very same object as the size source's
+                // view, and it must scale its drawable. Two different views, a null view, another
+                // kind of view or a scale type that shows the difference fall through to false.
                 if (target instanceof ViewBackedTarget && sizeSource instanceof ViewSizeSource) {
                     ViewBackedTarget viewTarget = (ViewBackedTarget) target;
-                    if (viewTarget.getView() != null && viewTarget.getView() == ((ViewSizeSource) sizeSource).getView()) {
+                    if (viewTarget.getView() instanceof ImageView
+                            && viewTarget.getView() == ((ViewSizeSource) sizeSource).getView()
+                            && scalesDrawable((ImageView) viewTarget.getView())) {
                         break;
                     }
                 }
@@ -40,6 +45,26 @@
                 return false;
         }
         return true;
+    }
+
+    // Tells whether the view fits its drawable to its own bounds, so that an image of another size
+    // is still drawn as intended. CENTER does not scale at all, and MATRIX applies a matrix that
+    // may suit one image size only. CENTER_INSIDE counts as scaling: it shrinks a larger image, and
+    // leaving a smaller one as it is is the purpose of that type.
+    private static boolean scalesDrawable(ImageView view) {
+        switch (view.getScaleType()) {
+            case FIT_XY:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_CROP:
+            case CENTER_INSIDE:
+                return true;
+            case CENTER:
+            case MATRIX:
+            default:
+                return false;
+        }
     }
 
     public static final RequestDefaults getDEFAULT_REQUEST_OPTIONS() {
